On the home page list, pulling up at the bottom does not load anything new. It asks for exactly the same data as a pull-to-refresh, and the list is then cleared and refilled. A user who scrolls to the end sees the whole list reloaded instead of more rows.

The list should instead open with a first batch of products. Each pull at the bottom should add the next batch below the rows already shown, with no second request. Once every product is on screen, the footer should say there is nothing more. A pull-to-refresh should still fetch fresh data and start again from the first batch.

Today the load-more listener in initData calls presenter.onRefresh(), the same call the pull-to-refresh listener makes. The existing comment admits this: showHomePages clears beans first, so rows are replaced rather than appended. Pulling up at the bottom sends a network request for data the fragment already holds. When the answer arrives, beans is cleared and refilled and the adapter gets the full list again. The footer works like a second refresh button placed where users expect more content. Every product is also rendered at once, so paging has no visible effect.

Real server paging would need new presenter methods, and the fragment only knows onRefresh and attachView. I will not invent a presenter API. The data needed to page the list is already in the fragment, though: showHomePages receives every product in one list. So I will page on the client. The fragment keeps the full answer and reveals it a fixed number of rows at a time, and load-more shows the next slice without asking the presenter for anything.

This needs two pieces of state besides beans. allPages holds every product from the last successful refresh. visibleCount records how many of them are shown. beans stays the list of rows on screen, in display order, because onItemClick indexes into it with the tapped adapter position, so it must always match exactly what is drawn. A PAGE_SIZE constant of 10 sets both the size of the first batch and the step for each load-more.

All of the work goes through one helper, revealUpTo(count). It clamps count to allPages.size() and stores the result in visibleCount. It then refills beans from the front of allPages and hands the adapter a copy. It returns whether more products are still hidden. showHomePages and the load-more listener then differ in the count they pass, in how they close the footer, and in showHomePages first replacing allPages.

The adapter gets a copy because of how the adapter is set up. It is built with beans itself, and today showHomePages passes setItems a different list, pages. If setItems stores or clears its argument, which is probably the case, passing beans would let the next beans.clear() empty the list the adapter is drawing from. new ArrayList<>(beans) avoids that.

The alternative the current code suggests is to append in place: addAll the next slice to beans and notify the adapter of the inserted range. I do not know what notifications setItems sends, and refilling from the front of allPages is cheap for lists of this size. So I rebuild beans and call setItems each time. This keeps beans, visibleCount and the adapter consistent by construction.

Closing the footer has to use the SmartRefreshLayout API correctly. In the load-more listener, if revealUpTo reports more hidden rows, it calls finishLoadMore(). Otherwise it calls finishLoadMoreWithNoMoreData(), so the footer changes to its end state while it is still loading. A refresh can also change the answer: more products than before, or fewer. So showHomePages calls finishRefreshing() and then setNoMoreData(!hasMore) to clear or set that flag for the new list. Without this, a footer marked finished after one refresh would stay finished after a refresh that brought more products.

Load-more must not run while nothing has loaded. initData now calls setEnableLoadMore(false) before autoRefresh(), and revealUpTo calls setEnableLoadMore(!allPages.isEmpty()). The footer therefore only appears once there is something to page through. An empty answer gives an empty list with no footer.

Take an answer of 25 products. Today all 25 rows appear. Pulling up at the bottom calls presenter.onRefresh(), and the answer clears beans and shows the same 25 rows again. With the new lines, the first answer shows rows 0 to 9 and visibleCount is 10. The first load-more makes it 20, and the second makes it 25. At that point revealUpTo returns false and the footer shows no more data. A later load-more reveals nothing new and leaves the footer in that state. No load-more causes a request in any of these steps.

With an answer of 4 products, revealUpTo(10) clamps to 4, shows all four and returns false. showHomePages then calls setNoMoreData(true), so the footer reads as finished from the start instead of offering a pull that can do nothing.

A refresh always restarts at the first batch, even if the user had revealed three pages. I considered keeping visibleCount across refreshes. But the refresh is triggered from the top of the list, and the fresh answer may be shorter or ordered differently. Starting from a known first page is easier to reason about than keeping a count that may no longer fit the data. showError changes nothing in the new state. A failed refresh still stops the indicators and shows the toast, and allPages, beans and visibleCount keep the last good list, so paging through it still works.

Two comments become false and need fixing. The beans doc says the list is shared with the adapter, which stops being true after the first setItems. The finishRefreshing doc says either a refresh or a load-more may have started the request, but now only a refresh asks the presenter for data. finishRefreshing itself keeps stopping both indicators, since it is public and closing a load-more footer still showing when fresh data arrives does no harm. The new comment explains why it still does.

The onItemClick guard also tightens. It used to check only beans.size() > 0, which was enough while beans always held every product. Now that the shown list grows and shrinks, a tap is handled only when 0 <= position < beans.size(). Previously an out-of-range position would have thrown an IndexOutOfBoundsException; now it is ignored. The bundle keys stay exactly as they are, because ShellApplyActivity reads them by those names.

newInstance(), inject and the presenter contract are unchanged, so the main activity and the component keep working as before. A test should check the following. showHomePages with 25 items gives the adapter 10 items. Two load-mores give 20 and then 25, and the second one finishes with no more data. Load-more never calls presenter.onRefresh(). A refresh after that goes back to 10 and clears the no-more-data flag. Tapping position 12 after one load-more opens the product at index 12 of the answer.

@@ -49,10 +49,25 @@
 
 
     /**
-     * Backing list shared with the adapter. onItemClick reads the product at the tapped position
-     * from this list.
+     * Number of products revealed at once: the first page after each refresh, and one more page
+     * for every load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The products currently on screen, in display order. onItemClick reads the product at the
+     * tapped position from this list.
      */
     List<HomePageBean> beans;
+    /**
+     * Every product received in the last successful refresh. Load-more reveals further rows from
+     * this list instead of asking the presenter for the same data again.
+     */
+    List<HomePageBean> allPages;
+    /**
+     * How many products of allPages are currently copied into beans and shown.
+     */
+    int visibleCount;
     HomePageAdapter adapter;
     /**
      * Read from preferences in initData, with an empty string as the default.
@@ -78,6 +93,8 @@
     protected void initData() {
         presenter.attachView(this);
         userId = PrefsHelper.getString(getActivity(), "user_id", "");
+        // Nothing can be paged through until the first refresh has delivered products.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -89,9 +106,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the same data as a pull refresh, and showHomePages clears the
-                // list first, so rows are replaced rather than appended.
-                presenter.onRefresh();
+                // Load-more appends the next page of products already received from the last
+                // refresh; it does not ask the presenter again. Once every product is shown the
+                // footer switches to its no-more-data state.
+                if (revealUpTo(visibleCount + PAGE_SIZE)) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
@@ -105,7 +127,9 @@
     }
 
     /**
-     * Stops both indicators, because either a refresh or a load-more may have started the request.
+     * Stops both indicators when the presenter answers. Only a refresh asks the presenter for data,
+     * but a load-more footer that is still showing is closed as well so the new list is not drawn
+     * under it.
      */
     public void finishRefreshing() {
         refreshLayout.finishRefresh();
@@ -115,6 +139,8 @@
     @Override
     protected void initViews(View view) {
         beans = new ArrayList<>();
+        allPages = new ArrayList<>();
+        visibleCount = 0;
         recyclerView = view.findViewById(R.id.recyclerView_shell);
         refreshLayout = view.findViewById(R.id.refreshLayout_shell);
         adapter = new HomePageAdapter(getActivity(), beans);
@@ -135,12 +161,29 @@
 
     @Override
     public void showHomePages(List<HomePageBean> pages) {
-        // beans is cleared and refilled so that tap positions match the new page list; the adapter
-        // then receives the same list.
+        // Every received product is kept, but a refresh always starts again from the first page;
+        // load-more reveals the rest. The no-more-data flag is set or cleared for the new list.
+        allPages.clear();
+        allPages.addAll(pages);
+        finishRefreshing();
+        boolean hasMore = revealUpTo(PAGE_SIZE);
+        refreshLayout.setNoMoreData(!hasMore);
+    }
+
+    /**
+     * Shows the first count received products, or all of them when fewer were received, and
+     * returns whether more are still waiting to be revealed. beans always holds exactly the shown
+     * rows, so tap positions keep matching.
+     */
+    private boolean revealUpTo(int count) {
+        visibleCount = Math.min(count, allPages.size());
         beans.clear();
-        beans.addAll(pages);
-        finishRefreshing();
-        adapter.setItems(pages);
+        beans.addAll(allPages.subList(0, visibleCount));
+        // The adapter gets its own copy, so clearing beans on the next change cannot empty the
+        // list it is drawing from.
+        adapter.setItems(new ArrayList<>(beans));
+        refreshLayout.setEnableLoadMore(!allPages.isEmpty());
+        return visibleCount < allPages.size();
     }
 
     @Override
@@ -151,8 +194,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // Taps are ignored while no products have loaded.
-        if (beans.size() > 0) {
+        // Taps are ignored unless they land on a product that is currently shown.
+        if (position >= 0 && position < beans.size()) {
             Bundle bundle = new Bundle();
             bundle.putString("title",beans.get(position).getProduct_name());
             bundle.putString("user_id",PrefsHelper.getString(getActivity(),"user_id",""));
